ViewfinderScreenContent throws away the `flags` argument its constructor receives. It can also only re-run viewfinderScreen through `invoke`, which always passes the changed value derived from the constant 1. Code that holds one of these objects cannot see which flags it was built with. It also cannot replay the same nineteen captured arguments with a changed value of its own without copying every field by hand, which is easy to get wrong because many parameters share a type. Keep the flags readable, and make a replay with caller-chosen changed bits possible. Leave `invoke` behaving exactly as it does now.

The class holds every argument of `ViewfinderLayout.viewfinderScreen` as a public final field. Its `invoke` casts the first object to `P0.t_2`, touches the Integer only through `getClass()`, computes `changed` as `P0.b_2.C(1)`, and passes the nineteen fields, the composer and `changed` on in a fixed order. The constructor takes a twentieth parameter, `int flags`, but never stores it. Whatever a caller passes there is lost once construction finishes. The restart lambda in `ViewfinderLayout` builds these objects with the full argument list, so the value is computed and then dropped.

That causes two gaps. The flags cannot be read back from an instance. And the only way to reach `viewfinderScreen` with these captured values is `invoke`, which hard-wires `P0.b_2.C(1)`. Anyone who wants the same call with different changed bits has to write out all nineteen fields in the right order. The existing comment points out the danger: several parameters are `La.a_2` or `boolean`, so a swapped pair still compiles and silently feeds the wrong slot.

I will store the flags in a new public final field, `flags`, assigned in the constructor next to the others. I will also add a public method `replay(P0.t_2 composer, int changed)` that holds the single copy of the long argument list and passes `changed` through unmodified. `invoke` then keeps its cast and its Integer check and calls `replay(composer, P0.b_2.C(1))`. The argument order lives in exactly one place, and the existing comment about ordering moves with it into `replay`.

One alternative is to feed the stored flags into `invoke`, for example by deriving `changed` from them. I reject it because it would change what every existing restart passes to `viewfinderScreen`. The class comment explicitly says the trailing int does not depend on the stored values, and the restart path relies on that. A second alternative is an overload or copy that builds a new instance with a different changed value. That is heavier, and the changed value is not captured state anyway, so taking it as a call-time parameter fits better.

Take an instance constructed with `flags` equal to 0 and invoked with the Integer 5. Today `viewfinderScreen` receives the nineteen fields, the composer and `P0.b_2.C(1)`, and the 0 is unreachable. With the new code, `invoke` on the same input still yields the nineteen fields, the composer and `P0.b_2.C(1)`, now routed through `replay`. The instance's `flags` field reads 0. Calling `replay(composer, 0)` on it reaches `viewfinderScreen` with the same nineteen fields and the composer, followed by a plain 0 rather than anything run through `P0.b_2.C`.

On edge cases: `replay` does no cast and no Integer check, so a null composer is passed straight through, just as `invoke` already does after its cast. The new field is added, not renamed, and the constructor signature is unchanged, so the caller in `ViewfinderLayout` compiles as is. Because `invoke` still ends with `return kotlin.Unit.INSTANCE` after calling `replay`, its result stays `kotlin.Unit.INSTANCE`. The new field carries a comment saying it is for inspection only and does not feed `invoke`, so nobody mistakes it for the source of `changed`.

The header comment needs updating. It still correctly describes `invoke`: the trailing int is always `P0.b_2.C(1)`, and repeated invokes pass identical arguments. But it should also mention that the constructor flags are kept and that `replay` accepts a caller-chosen changed value. Otherwise it would suggest the trailing int can never vary for this class.

A test should check three things. First, an instance built with some flags value reports that value from `flags`. Second, `invoke` with any Integer reaches `viewfinderScreen` with `P0.b_2.C(1)` as the last argument, regardless of the stored flags. Third, `replay` with an arbitrary int forwards that int unchanged, with the nineteen stored values arriving in their declared positions. In particular, `onBack`, `onPreview`, `onCancel`, `onConfirm` and `onReset` must not trade places, and neither may the four booleans.

@@ -2,7 +2,9 @@
  * Captures every argument of ViewfinderLayout.viewfinderScreen as final fields and replays them,
  * in the same order, when invoked with a composer and an Integer. Unlike GuideTextContent, the
  * trailing int is always P0.b_2.C(1) and does not depend on the stored values. Repeated invokes of
- * one instance therefore pass identical arguments.
+ * one instance therefore pass identical arguments. The flags given to the constructor are kept in
+ * the flags field, and replay(composer, changed) runs the same call with a changed value chosen by
+ * the caller instead of the derived one.
  */
 package app.camera;
 
@@ -29,6 +31,9 @@
     public final La.a_2 onReset;
     public final boolean isBusy;
     public final boolean isActive;
+    // The flags this instance was built with. They are kept for inspection only and do not feed
+    // the changed value that invoke derives.
+    public final int flags;
 
     public ViewfinderScreenContent(z.u0_2 state, BackgroundOption title, La.c_2 onSelect, int index, boolean enabled, La.a_2 onBack, boolean dismissible, List options, ClosedFloatingPointRange<Float> previewState, La.a_2 onPreview, La.c_2 onToggle, La.a_2 onCancel, float padding, b1.q_2 modifier, N4.c_2 shape, La.a_2 onConfirm, La.a_2 onReset, boolean isBusy, boolean isActive, int flags) {
         this.state = state;
@@ -50,6 +55,7 @@
         this.onReset = onReset;
         this.isBusy = isBusy;
         this.isActive = isActive;
+        this.flags = flags;
     }
 
     @Override // La.e_2
@@ -58,11 +64,19 @@
         ((Integer) obj2).getClass();
         // The constant 1 is run through P0.b_2.C on every call, rather than a value derived from
         // the incoming Integer.
-        int changed = P0.b_2.C(1);
-        // The composer goes after the nineteen stored values and before the derived int.
+        replay(composer, P0.b_2.C(1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into ViewfinderLayout.viewfinderScreen, passing the given
+     * changed value through unmodified. invoke uses this with P0.b_2.C(1); callers that need other
+     * changed bits can pass them here without rebuilding the argument list themselves.
+     */
+    public final void replay(P0.t_2 composer, int changed) {
+        // The composer goes after the nineteen stored values and before the changed int.
         // Reordering any of them would pass values into the wrong parameters, and several
         // parameters share the types La.a_2 or boolean.
         ViewfinderLayout.viewfinderScreen(this.state, this.title, this.onSelect, this.index, this.enabled, this.onBack, this.dismissible, this.options, this.previewState, this.onPreview, this.onToggle, this.onCancel, this.padding, this.modifier, this.shape, this.onConfirm, this.onReset, this.isBusy, this.isActive, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
